A scan of local music is all or nothing: it always covers the whole media store and always leaves out anything of thirty seconds or less. A screen that shows a single folder, or wants short clips, has no way to ask for that. Callers should be able to scan one folder, with or without its subfolders, and choose the length a track must exceed. The folder may be given with or without a trailing slash; an empty folder gives no tracks, and a negative length counts as zero. The existing scan must return exactly what it returns today.

The scan has one entry point, scanMusic, which takes only a Context. The query it sends carries the fixed selection "duration>30000" and no argument for location, so every caller gets the same list: all supported, existing, non-empty files longer than thirty seconds, wherever they lie. Nothing a caller passes can change either half of that.

That suits a screen for the entire library, but not one for a single folder. Such a screen has to scan everything and throw most of it away afterwards, and it still cannot get at short clips, because those rows never leave the media store. The length limit in particular cannot be worked around from outside, so the option belongs here.

LoadLocalMusicTask, LocalMusicCountTask, LocalLoadTask and SingerLoadTask all call scanMusic with one argument, and so does MusicDaoTest. I therefore keep that signature and its result, and add a second public method, scanFolder, which takes the folder, a flag for subfolders and the minimum duration. Both hand over to one private scan, so a track is built in the same way whichever door it comes through. Copying the loop for folders would be quicker to write, but the two copies would soon drift apart.

For scanMusic the private method receives a null folder, meaning no restriction, and the constant 30000. The selection is now built from the number, and for that value the string comes out as "duration>30000" again, character for character. The projection, arguments and sort order remain null, so the media store gets the same request as before.

The folder test could also go into the selection, as a LIKE on the path column. I decide against it. In LIKE, an underscore or a percent sign is a wildcard, and both are legal in folder names, so a folder called my_music would also match myxmusic unless I escape it; SQLite's LIKE also ignores case for ASCII letters by default. A plain string comparison in Java has neither problem. The price is walking over rows of other folders, which is small as long as they are rejected early.

So the folder test goes first in the condition that already checks the file name, existence and size. A row from elsewhere then fails on a string comparison, before file.exists() and file.length() touch the disk. For scanMusic the test returns true at once, and the remaining checks run in their present order.

The comparison itself needs care. The track's folder is already cut out of the absolute path with the trailing slash kept, and the comment there explains that the mini player's cover key depends on that form. I move the expression into a small helper and use it both for setPath and for the folder test, so the two cannot disagree about what a folder is. It also means that a folder string set on one track can be passed straight back in as the folder to scan.

The requested folder has to take the same shape. Going through File.getAbsolutePath drops a trailing slash the caller may have typed, and I then add exactly one, except for the root, which already ends in a slash. That closing slash is what keeps sibling folders apart: without it, a prefix test for /sdcard/Music would also accept /sdcard/Music2.

Take four rows: /sdcard/Music/a.mp3 at 200000 ms, /sdcard/Music/live/b.mp3 at 240000 ms, /sdcard/Music2/c.mp3 at 180000 ms and /sdcard/Music/d.mp3 at 12000 ms, all supported and non-empty. Today the only scan there is returns a, b and c, and d is dropped by the selection. Afterwards scanMusic still gives a, b and c. A scan of /sdcard/Music without subfolders and with 30000 gives only a; with subfolders it gives a and b; with subfolders and a minimum of 0 it gives a, b and d. In none of the folder scans does c appear.

The minimum is exclusive, as it is now: a track of exactly 30000 ms is left out at 30000. I clamp negative values to zero, so the loosest selection is "duration>0". Rows with a zero or missing duration thus stay out, as they do today. Letting them in would be a new kind of track for the rest of the player, and whatever works out the percentage played probably divides by the duration, so I would rather not open that door in passing.

A null or empty folder needs a decision as well. Because null means no restriction inside the private method, passing it through would turn a missing folder into a scan of the entire library, the most surprising answer possible. scanFolder returns an empty list from MusicPlayer.createList instead, the same factory the scan itself uses. A folder that does not exist needs no special case, since no existing file lies in it.

One limit I accept and document: symbolic links are not resolved. If a caller passes one spelling of a storage root and the media store records another, nothing matches. Resolving every row to its canonical path would bring disk access back for each rejected row, and the natural source of the argument is a track's own folder anyway. Failures during the scan are still swallowed by the same catch block, so a folder scan also returns whatever it has gathered by then.

A test should pin down the four rows above, with and without subfolders, and the sibling Music2 in particular. It should also check that the folder with and without a trailing slash gives the same list, that a folder with an underscore matches only itself, that 30000 excludes a track of exactly that length, that a negative minimum acts like zero, and that an empty folder gives an empty list. For scanMusic, the thing to hold on to is the selection text reaching the provider, which has to remain "duration>30000".

@@ -5,6 +5,10 @@
  * columns. Folder, size, duration, a locale-formatted modification date in singerName and a size
  * label in iconPath fill the rest. Any exception ends the scan and returns the tracks gathered so
  * far.
+ *
+ * scanMusic covers the whole media store and lists tracks longer than thirty seconds. scanFolder
+ * builds its entries in the same way, but only for one folder, with or without its subfolders,
+ * and with a minimum duration chosen by the caller.
  */
 package com.calvoria.music.media;
 
@@ -27,12 +31,46 @@
 
 public final class MusicFileLoader {
 
+	// Duration in ms that a track must exceed to be listed by scanMusic.
+	private static final long DEFAULT_MIN_DURATION = 30000;
+
+	/**
+	 * Lists the supported tracks of every folder that are longer than thirty seconds.
+	 */
 	public static List scanMusic(Context context) {
+		return scan(context, null, true, DEFAULT_MIN_DURATION);
+	}
+
+	/**
+	 * Lists the supported tracks of one folder.
+	 *
+	 * The folder is compared with the paths recorded in the media store, case included, and
+	 * symbolic links are not resolved. The folder set on a scanned track can be passed as it is.
+	 *
+	 * @param folderPath folder to list, with or without a trailing slash; null or empty gives an
+	 *        empty list
+	 * @param includeSubfolders whether tracks in folders below folderPath are listed too
+	 * @param minDuration duration in ms that a track must exceed; negative values count as zero
+	 */
+	public static List scanFolder(Context context, String folderPath, boolean includeSubfolders, long minDuration) {
+		if (TextUtils.isEmpty(folderPath)) {
+			return MusicPlayer.createList();
+		}
+		return scan(context, toFolderPrefix(folderPath), includeSubfolders, minDuration);
+	}
+
+	/**
+	 * Runs the scan. A null folderPrefix lists every folder; any other value must end with a
+	 * slash.
+	 */
+	private static List scan(Context context, String folderPrefix, boolean includeSubfolders, long minDuration) {
 		List playlist = MusicPlayer.createList();
 		HashMap storedMusic = MusicInfoDao.loadAllMusic(context);
 		try {
 			Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			Cursor query = context.getApplicationContext().getContentResolver().query(externalContentUri, null, "duration>30000", null, null);
+			// Never below zero, so rows with a zero or missing duration stay out of every scan.
+			String selection = "duration>" + Math.max(0L, minDuration);
+			Cursor query = context.getApplicationContext().getContentResolver().query(externalContentUri, null, selection, null, null);
 			if (query != null) {
 				int artistColumn = query.getColumnIndex("artist");
 				int titleColumn = query.getColumnIndex("title");
@@ -42,7 +80,10 @@
 					if (!TextUtils.isEmpty(address)) {
 						File file = new File(address);
 						musicEntity.setFilename(file.getName());
-						if (AppUtils.isSupportedFile(musicEntity.getFilename()) && file.exists() && file.length() > 0) {
+						// The folder test comes first: it only compares strings, so rows from other
+						// folders are dropped without touching the disk.
+						if (isInFolder(file, folderPrefix, includeSubfolders)
+								&& AppUtils.isSupportedFile(musicEntity.getFilename()) && file.exists() && file.length() > 0) {
 							String absolutePath = file.getAbsolutePath();
 							// Stored metadata takes precedence over the media store's artist and
 							// title for the same absolute path.
@@ -70,7 +111,7 @@
 							// Keeps the trailing slash: /sdcard/Music/a.mp3 gives /sdcard/Music/,
 							// and the mini player hashes this path, a slash and the file name as
 							// its cover key.
-							String folder = absolutePath.substring(0, absolutePath.lastIndexOf("/") + 1);
+							String folder = folderOf(absolutePath);
 							musicEntity.setPath(folder);
 							musicEntity.setContentLength(file.length());
 							long lastModified = file.lastModified();
@@ -134,4 +175,35 @@
 		return playlist;
 	}
 
+	/**
+	 * Tells whether the file lies in the folder, or below it when subfolders are included. A null
+	 * folderPrefix accepts every file.
+	 */
+	private static boolean isInFolder(File file, String folderPrefix, boolean includeSubfolders) {
+		if (folderPrefix == null) {
+			return true;
+		}
+		String folder = folderOf(file.getAbsolutePath());
+		if (includeSubfolders) {
+			return folder.startsWith(folderPrefix);
+		}
+		return folder.equals(folderPrefix);
+	}
+
+	/**
+	 * Returns the folder part of a file's absolute path, including the trailing slash.
+	 */
+	private static String folderOf(String absolutePath) {
+		return absolutePath.substring(0, absolutePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Brings a folder path into the form folderOf returns. The closing slash keeps /sdcard/Music
+	 * from matching /sdcard/Music2.
+	 */
+	private static String toFolderPrefix(String folderPath) {
+		String absolutePath = new File(folderPath).getAbsolutePath();
+		return absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
+	}
+
 }
